Hosts can open a game only through `loadGame`, which shows it without any transition. The engine already has `loadGameWithAnimation`, but it is private. It also skips the config check, builds the game fragment without the full config, and reports failures as a bare -1.

Please let hosts call `loadGameWithAnimation` with their own animation resources, the two return animations being optional. It should validate the config and report errors the way `loadGame` does. A game opened this way without a back-stack entry should also leave with its return exit animation when `closeGame` removes it. Games opened through `loadGame` must behave as before.

`loadGameWithAnimation` already takes four animation resources and an `addToBackStack` flag, and its KDoc describes a finished feature. It is private, however, so no host can reach it. A host that wants a transition when the game appears has only `loadGame`, which takes no animation arguments. The need is therefore mostly to open up something that exists, but I cannot simply drop the `private` modifier, because the function is not yet fit for outside callers.

Its own comment names the first gap: unlike `loadGame`, it does not validate the config. Outside the test environment, a rejected config still yields an engine, so `loadGame` has to refuse it later. An animated load on the same engine goes straight on to build a fragment. I want the same gate here, so I call `checkPlayLinkConfigValid(config)` first and return false when it fails. In the test environment that check throws, and that is also the right outcome for the animated path.

The second gap is the factory call. The animated path uses `newInstanceWithDefaults`, which receives the ids, language, list URL and player flag, but not the config object. `loadGame` uses `newInstance` with `config = config`. What the fragment does with the full config is its own business, but a host should not get a differently configured game because it asked for a transition. I switch to `newInstance` with the same named arguments that `loadGame` passes, so the call shape is already proven in this class.

The third gap is error reporting. When opening fails today, the animated path hands the listener code -1 and a text built from `e.message`. For an exception whose message is "x", the listener gets -1 and "加载游戏失败: x". I route the exception through `onAppError` with `GlobalErrorStatus.ERROR_OPEN_FRAGMENT` instead, so a host can handle it like any other engine error. The -1 code disappears, which is safe because nothing outside the class can call the function today.

There is also a gap on the way out. When the game has no back-stack entry, `closeGame` begins a transaction and calls `transaction.remove(gameFragment!!)` with no animation set. The pop animations given at load time belong to the load transaction and matter only when that transaction is popped. With `addToBackStack` left at its default of false, a host could pass a `popExitAnim` and never see it: the game would slide in and then vanish. Publishing the function in that state would make one of its parameters misleading.

So I remember the exit animation in a small field, `closeAnim`, and set it right after the fragment is created. `closeGame` applies it with `setCustomAnimations(0, closeAnim)` before `remove`. The order matters, because a `FragmentTransaction` applies custom animations only to operations added after the call. The enter slot is 0 because this transaction adds nothing. I considered an animation parameter on `closeGame`, but the host has already stated its choice when loading, and repeating it would allow the two to disagree.

`loadGame` has to reset the field. Suppose a host opens a game with `popExitAnim = R.anim.slide_out`, and later opens it again on the same engine with `loadGame(false)`. Without a reset, closing the second game would play `slide_out`, which nobody asked for. Setting `closeAnim = 0` beside the new fragment prevents that, and `closeGame` skips the animation call entirely when the value is 0. The web game screen in the program calls `loadGame(false)`, so its later removal uses the same transaction as it does now.

For the animated case, take `loadGameWithAnimation(R.anim.slide_in, 0, popExitAnim = R.anim.slide_out)` with a valid config. Under the present lines this does not compile from a host, and even an internal call would be followed by an unanimated removal. Under the new lines `closeAnim` holds `R.anim.slide_out`, and `closeGame` sets it on the transaction before removing the fragment. If the config is rejected outside the test environment, the call returns false, the listener receives `ERROR_SDK_INIT_PARAM`, and no fragment is created.

I give `popEnterAnim` and `popExitAnim` a default of 0, the platform's value for no animation, since many hosts will only care about the entrance. The parameters also get `@AnimatorRes` and `@AnimRes`, so lint can catch a wrong resource type, just as `@IdRes` does for the container id. I could merge the two load functions into one helper, but that would rewrite the working `loadGame` path for no visible gain, so I leave its structure alone.

A test should pin down four things. A rejected config makes the animated load return false and leaves `getGameFragment()` null. An animated load without a back-stack entry, followed by `closeGame`, removes the fragment with the chosen exit animation. An animated load followed by `loadGame` and `closeGame` plays none. A failure while opening reports `ERROR_OPEN_FRAGMENT` rather than -1. The comment on the config check also has to mention the new caller, because it says which entry points repeat the report.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -58,6 +60,13 @@
      */
     private var gameFragment: GameFragment? = null
 
+    /**
+     * Exit animation closeGame plays when it removes the held fragment directly; 0 means none.
+     * Every load sets it together with gameFragment. A back-stack entry carries its own pop
+     * animations and does not use this value.
+     */
+    private var closeAnim: Int = 0
+
     init {
         // Runs before any check, so the shared components are set up even when the fragment is
         // gone or the config is rejected.
@@ -138,7 +147,7 @@
         } ?: false
         // On failure the test environment throws. Otherwise the error is reported as
         // ERROR_SDK_INIT_PARAM and false is returned, and this repeats on every call from init and
-        // from loadGame.
+        // from loadGame or loadGameWithAnimation.
         ret.takeIf { it } ?: let {
             config.isTestEnv.takeIf { it }?.also {
                 throw IllegalArgumentException("PlayLinkConfig is invalid")
@@ -158,33 +167,39 @@
      *
      * @param enterAnim 进入动画
      * @param exitAnim 退出动画
-     * @param popEnterAnim 返回时进入的动画
-     * @param popExitAnim 返回时退出的动画
+     * @param popEnterAnim 返回时进入的动画，仅在 addToBackStack 为 true 时生效，0 表示无动画
+     * @param popExitAnim 返回时退出的动画，0 表示无动画；
+     *                    未添加到返回栈时，由 closeGame 移除游戏时使用
      * @param addToBackStack 是否添加到返回栈
      * @return true 成功，false 失败
      */
-    private fun loadGameWithAnimation(
-        enterAnim: Int,
-        exitAnim: Int,
-        popEnterAnim: Int,
-        popExitAnim: Int,
+    fun loadGameWithAnimation(
+        @AnimatorRes @AnimRes enterAnim: Int,
+        @AnimatorRes @AnimRes exitAnim: Int,
+        @AnimatorRes @AnimRes popEnterAnim: Int = 0,
+        @AnimatorRes @AnimRes popExitAnim: Int = 0,
         addToBackStack: Boolean = false
     ): Boolean {
-        // Unlike loadGame, this path does not validate the config and builds the fragment without
-        // passing the full config. Failures go straight to the error listener with code -1 instead
-        // of through onAppError.
+        // Same gate as loadGame: a rejected config is reported, or throws in the test environment,
+        // before anything is created.
+        if (!checkPlayLinkConfigValid(config)) {
+            return false
+        }
         val fragment = fragmentRef.get() ?: return false
 
         return try {
-            // 创建 GameFragment
-            gameFragment = GameFragment.newInstanceWithDefaults(
+            // 创建 GameFragment，传递完整的 PlayLinkConfig
+            gameFragment = GameFragment.newInstance(
                 gameId = config.gameId,
                 apiKey = config.apiKey,
                 appId = config.appId,
                 language = config.language,
                 gameListUrl = config.gameListUrl,
-                navPlayerEnabled = config.useNavPlayer
+                navPlayerEnabled = config.useNavPlayer,
+                config = config
             )
+            // Kept for closeGame, which has no pop animations to rely on without a back stack.
+            closeAnim = popExitAnim
 
             // 加载 Fragment（带动画）
             val transaction = fragment.childFragmentManager.beginTransaction()
@@ -209,10 +224,7 @@
             true
         } catch (e: Exception) {
             PlayLinkComponents.presenter.get().logger.error(TAG, "加载游戏失败", e)
-            config.gameErrorEventListener?.onGameError(
-                -1,
-                "加载游戏失败: ${e.message}", PlayLinkException("加载游戏失败", e)
-            )
+            onAppError(GlobalErrorStatus.ERROR_OPEN_FRAGMENT, e)
             false
         }
     }
@@ -325,6 +337,11 @@
                 true
             } else if (gameFragment != null) {
                 val transaction = fragmentManager.beginTransaction()
+                // Custom animations only apply to operations added after this call, so it has to
+                // come before remove.
+                if (closeAnim != 0) {
+                    transaction.setCustomAnimations(0, closeAnim)
+                }
                 transaction.remove(gameFragment!!)
                 transaction.commit()
                 true
@@ -407,6 +424,8 @@
                 navPlayerEnabled = config.useNavPlayer,
                 config = config // 传递完整配置
             )
+            // Drops the exit animation of an earlier loadGameWithAnimation.
+            closeAnim = 0
 
             // replace() drops whatever fragment currently sits in containerId. commit() only
             // schedules the transaction, so the new fragment is not yet attached when this method
